The room rules test claims to check the editor's name and device rules on both the add and the edit screens, but it does not. The length rule is only tried below its two-character minimum and never above the sixteen-character maximum. On the edit screen it is not tried at all. Nothing shows that a room may keep its own name, or that a refused save stores nothing under the name that was refused. An editor that broke any of these would still pass. The test should cover each of these rules on the screen where it applies.

The test signs in and stores Porch with the single id 4242, which matches none of the account's devices. It shows Kitchen holding the plug, then opens the add screen and the edit screen and compares the message each refused save returns. On the add screen it types "K" and expects `notValid`, types "Kitchen" and expects `exists`, then unticks the plug under "Bedroom" and expects `noDevice`. On the edit screen it types "Kitchen" and expects `exists`, then "Veranda" and expects `noDevice`. At the end it checks that Porch's `deviceIds` is still `List.of("4242")`.

The method's own summary sets the rules as a name of 2 to 16 characters, no other room's name, and at least one device. Measured against that, the test has four gaps. The upper bound is never probed, so an editor that accepted a 40-character name would pass. The length rule is never tried on the edit screen, although the header says the rules are checked on both screens, and the edit screen is probably a separate class with its own save path. The words "no other room's name" imply that a room may keep its own name, but an edit screen that refused "Porch" as already taken would also pass. Finally, apart from "Bedroom", which was never saved at all, nothing confirms that a refused save leaves no room behind.

I treat this as a test that claims more than it checks, and I close the gaps without loosening any existing assertion. Every current `assertEquals`, the `assertNull` on Bedroom and the final `deviceIds` check stay exactly as they are. The new checks slot in around them.

On the add screen the plug is already ticked when the name rules are probed, so I add a seventeen-character name right after "K". "Kitchen and patio" is seven letters, a space, three, a space and five, which makes 17, and it must return `notValid`. I cannot probe the accepting boundary here, because an accepted save with the plug ticked would store a room. That is why the boundary belongs on the edit screen. After the existing up and the Bedroom check, I assert that `stored(main, "K")` and `stored(main, "Kitchen and patio")` are null, so neither refused save left a room behind.

The edit screen on Porch is the useful place for the accepting side, because no row is ticked there. The device rule refuses any name that passes the name rules. So a `noDevice` message proves that the name rules let the name through, and a `notValid` or `exists` message proves that they did not. I type "P" and expect `notValid`, and "Porch and veranda" (5 + 1 + 3 + 1 + 7 = 17) and expect `notValid`. Then I type "Porch" and expect `noDevice`, which shows that the room's own name is not counted as another room's. After the existing Veranda check I add "Ve" (two characters) and "Covered verandah" (7 + 1 + 8 = 16), and both must give `noDevice`. Together these pin both ends of the range from each side.

Take two inputs as examples. With "Kitchen and patio" typed on the add screen, the present test never reaches that case, so a wrong upper bound goes unseen. The new line expects the `room_name_not_vaild` string back from `save`. With "Porch" typed on the edit screen, the present test never tries it either. The new line expects the `room_no_device` string, and a screen that wrongly matched Porch against itself would return `room_name_exsits` and fail.

I also add null checks on the edit screen for "P", "Porch and veranda", "Ve", "Veranda" and "Covered verandah", placed before the existing `deviceIds` assertion. The final check then still covers every refused save on that screen, now including the new ones. The Porch record's name and ids are already covered by that line, because `stored(main, "Porch")` would be null if a rename had gone through.

There are a few edge cases. The order on the edit screen matters less than on the add screen, because nothing is ever ticked there, but I keep the length refusals before "Kitchen" so that they come first. I rely on `stored` returning null for an unknown name, which the existing Bedroom assertion already does. I call only `save`, `stored`, `setText` and the asserts the file already uses, so no new import or helper is needed. I leave `RoomScreens.ticked` on the add screen alone, because it is only ever called with the edit activity.

The file header describes what the test checks, so it has to change with it. It will now name the seventeen-character refusal. It will explain that on Porch the device rule refuses every name that passes the name rules, which shows that two and sixteen characters and Porch's own name are accepted. It will also say that no refused save may store a room. The method summary already states the 2 to 16 rule correctly and stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Checks the room editor's save rules on both the add and the edit screens. A one-character name
- * is refused, a name Kitchen already uses is refused, and a room with no ticked device is refused,
- * each with its own message. The edit screen is checked on Porch, whose only stored id matches
- * none of the account's devices, so no row is ticked. The refused saves must leave that stored id
- * unchanged.
+ * Checks the room editor's save rules on both the add and the edit screens. A one-character or a
+ * seventeen-character name is refused, a name Kitchen already uses is refused, and a room with no
+ * ticked device is refused, each with its own message. The edit screen is checked on Porch, whose
+ * only stored id matches none of the account's devices, so no row is ticked. There the device rule
+ * refuses every name that passes the name rules, which shows that names of two and of sixteen
+ * characters and Porch's own name are accepted. No refused save may store a room, and the refused
+ * saves must leave Porch's stored id unchanged.
  */
 package com.dradafen.usmart.rooms;
 
@@ -50,6 +52,9 @@
         // K has one character, below the two-character minimum.
         name.setText("K");
         assertEquals(notValid, save(host, add));
+        // Kitchen and patio has seventeen characters, one above the sixteen-character maximum.
+        name.setText("Kitchen and patio");
+        assertEquals(notValid, save(host, add));
         name.setText("Kitchen");
         assertEquals(exists, save(host, add));
         name.setText("Bedroom");
@@ -61,16 +66,39 @@
         RoomScreens.tick(host, add, plug);
         RoomScreens.up(host, add);
         assertNull(stored(main, "Bedroom"));
+        // The refused saves stored nothing under the names they were refused for.
+        assertNull(stored(main, "K"));
+        assertNull(stored(main, "Kitchen and patio"));
 
         EditGroupActivity1 edit = RoomScreens.edit(host, main, "Porch");
         // Porch's stored id matches no row, so the plug is not ticked.
         assertFalse(RoomScreens.ticked(edit, plug));
         name = edit.findViewById(R.id.name_ed);
+        // The length rule holds on the edit screen too, at both ends.
+        name.setText("P");
+        assertEquals(notValid, save(host, edit));
+        name.setText("Porch and veranda");
+        assertEquals(notValid, save(host, edit));
+        // Porch's own name is no other room's name, so only the empty device selection refuses it.
+        name.setText("Porch");
+        assertEquals(noDevice, save(host, edit));
         name.setText("Kitchen");
         assertEquals(exists, save(host, edit));
         name.setText("Veranda");
         // Veranda passes the name rules, so this refusal comes from the empty device selection.
         assertEquals(noDevice, save(host, edit));
+        // Ve and Covered verandah have two and sixteen characters, the shortest and longest names
+        // allowed, so they too are refused only for the empty device selection.
+        name.setText("Ve");
+        assertEquals(noDevice, save(host, edit));
+        name.setText("Covered verandah");
+        assertEquals(noDevice, save(host, edit));
+        // None of the refused renames stored a room under its new name.
+        assertNull(stored(main, "P"));
+        assertNull(stored(main, "Porch and veranda"));
+        assertNull(stored(main, "Veranda"));
+        assertNull(stored(main, "Ve"));
+        assertNull(stored(main, "Covered verandah"));
         // The refused saves leave Porch's stored device ids as they were.
         assertEquals(List.of("4242"), stored(main, "Porch").get("deviceIds"));
     }
